The row binding in the store history list is harder to follow than it needs to be. The online/offline label is set in two near-identical branches that differ only in the text and the colour. The row's five view lookups sit inline in getView. The online check also declares a local as null and then assigns it on the next line. I'd like the binding tidied so that each row reads as "look up views once, fill in values", with the label styled in one spot. What each row shows and how taps behave must stay exactly the same.

Today getView does three jobs. The first is creating a holder and filling its five fields with findViewById calls when convertView is null. The second is binding the entry's image, name, save time and click listener. The third is choosing the online label. That choice is an if/else on isOnLine(iStoreHistory). Each branch calls setText and then setTextColor on viewHolder.mTvOnline, with mContext.getResources().getColor(...). The only differences between the branches are the string resource (store_detail_online against store_detail_offline) and the colour resource (textcolorFF860D against textcolorf03a3a).

That duplication is the main weakness. If someone later changes how the label is styled, for instance adding a background or switching the colour lookup, they have to change both branches the same way. It is easy to change one and forget the other. The label's appearance depends only on one boolean, so I'll move it into a small private helper that takes the TextView and the boolean. The helper picks both resources with a conditional and applies them once. getView then shrinks to a single call, bindOnlineState(viewHolder.mTvOnline, isOnLine(iStoreHistory)). The comment above that call says mMap takes precedence through isOnLine, and it stays true because the helper is still fed by isOnLine.

The second piece of clutter is the holder setup. The five casts and lookups belong to ViewHolder, because they describe which ids make up a row. I'll give ViewHolder a constructor that takes the inflated item view and assigns its fields. Since they are then set exactly once, I'll make them final. The null branch of getView becomes three steps: inflate, construct the holder from the view, and set it as the tag. The recycled branch still reads the holder back from getTag, so the comment about caching the holder in the tag stays accurate. ViewHolder remains a private inner class, and nothing outside the adapter touches it.

isOnLine declares iStoreChannel as null and assigns mMap.get(...) on the next line. I'll fold that into one declaration. The null check and both returns stay as they are, so an entry whose module key has no channel still falls back to its own isOnLine flag. A mapped channel's flag still wins.

I considered a different shape, where isOnLine itself returns a pair of resource ids, or the colour ids get stored on the holder. Both mix the question "is it online" with "how does it look". isOnLine is used only for the decision, and I want it to stay a plain boolean. I also leave the getColor(int) call as it is rather than switching to a compat helper. That would change which library the file calls, and it is outside this tidy-up.

Nothing public moves. The constructor, updateAdapter, setOnClickStoreListener, the IStoreCameraCallback methods and OnStoreHistoryListener keep their signatures. UserHistoryActivity creates the adapter, registers itself as the listener and calls updateAdapter, and all of that compiles and behaves as before. The layout id and the five view ids are the same ones, just looked up in a different method. Setting the click listener on every bind is unchanged, so a recycled row still reports the entry it currently shows.

Take an entry whose module key maps to a channel reporting online, while the entry's own flag is false. Today isOnLine returns true, and the first branch sets store_detail_online with the textcolorFF860D colour. With the helper, the boolean is true, so textRes is store_detail_online and colorRes is textcolorFF860D, giving the same result. Now take an entry with no mapped channel before any fetch, whose own flag is false. Both versions return false from isOnLine and show store_detail_offline in textcolorf03a3a.

A test should cover both label states for a recycled row. It should bind an online entry into a view, then rebind the same convertView with an offline entry, and check that the text and the colour both switch. That confirms the helper always sets both properties and does not leave stale colour behind. A second check should confirm that a row inflated fresh and a row taken from getTag expose the same five views.

@@ -77,13 +77,8 @@
         // reads them back from there.
         final ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.layout_itemview_store_history2, null);
-            viewHolder.mIvPic = (ImageView) convertView.findViewById(R.id.store_pic);
-            viewHolder.mTvName = (TextView) convertView.findViewById(R.id.store_name);
-            viewHolder.saveTime = (TextView) convertView.findViewById(R.id.store_savetime);
-            viewHolder.mRlClick = (RelativeLayout) convertView.findViewById(R.id.store_item);
-            viewHolder.mTvOnline = (TextView) convertView.findViewById(R.id.store_online);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,13 +92,7 @@
         viewHolder.saveTime.setText(iStoreHistory.getLastSaveTime());
         // Online state is read through isOnLine, so the data in mMap takes precedence over
         // the history entry's own flag.
-        if (isOnLine(iStoreHistory)) {
-            viewHolder.mTvOnline.setText(R.string.store_detail_online);
-            viewHolder.mTvOnline.setTextColor(mContext.getResources().getColor(R.color.textcolorFF860D));
-        } else {
-            viewHolder.mTvOnline.setText(R.string.store_detail_offline);
-            viewHolder.mTvOnline.setTextColor(mContext.getResources().getColor(R.color.textcolorf03a3a));
-        }
+        bindOnlineState(viewHolder.mTvOnline, isOnLine(iStoreHistory));
         // Set on every bind, so a recycled row reports the entry it currently shows.
         viewHolder.mRlClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +110,19 @@
      * so every row uses its own history flag.
      */
     private boolean isOnLine(IStoreHistory iStoreHistory) {
-        IStoreChannel iStoreChannel = null;
-        iStoreChannel = mMap.get(iStoreHistory.getModuleKey());
+        IStoreChannel iStoreChannel = mMap.get(iStoreHistory.getModuleKey());
         if (iStoreChannel == null) return iStoreHistory.isOnLine();
         return iStoreChannel.isOnLine();
+    }
+
+    /**
+     * Shows the online or offline label, each with its own text and colour.
+     */
+    private void bindOnlineState(TextView tvOnline, boolean online) {
+        int textRes = online ? R.string.store_detail_online : R.string.store_detail_offline;
+        int colorRes = online ? R.color.textcolorFF860D : R.color.textcolorf03a3a;
+        tvOnline.setText(textRes);
+        tvOnline.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -143,10 +141,18 @@
     }
 
     private class ViewHolder {
-        ImageView mIvPic;
-        TextView mTvName;
-        TextView saveTime;
-        RelativeLayout mRlClick;
-        TextView mTvOnline;
+        final ImageView mIvPic;
+        final TextView mTvName;
+        final TextView saveTime;
+        final RelativeLayout mRlClick;
+        final TextView mTvOnline;
+
+        ViewHolder(View itemView) {
+            mIvPic = (ImageView) itemView.findViewById(R.id.store_pic);
+            mTvName = (TextView) itemView.findViewById(R.id.store_name);
+            saveTime = (TextView) itemView.findViewById(R.id.store_savetime);
+            mRlClick = (RelativeLayout) itemView.findViewById(R.id.store_item);
+            mTvOnline = (TextView) itemView.findViewById(R.id.store_online);
+        }
     }
 }
